Cloning can only start from one root object. When two graphs that point at each other must be copied, for example a profile and a settings object it holds as shared, each needs its own deepClone call. Each call keeps its own mapping from originals to copies, so a shared reference from the first copy still points at the second original, not at its copy. Callers need a way to copy several roots in one go, so that shared references between them resolve to the new copies. The result should be one copy per root, in the order given. Null roots and repeated roots should be allowed.

The class already has the machinery that makes shared references work inside one graph. Every cloner in a tree holds the same `objectMap`. During `copyReferences` each cloner records a fresh instance for its original. Later, `readItem` turns a stored plain `Persistable` into whatever `lookupClone` finds, and falls back to the original when nothing was recorded. That fallback is deliberate: references to objects outside the copied graph stay shared with the source.

The limit is that the map is created per root. The three-argument constructor passes null for the map, and the five-argument constructor then builds a new `WrappedKeyMap` whenever it receives null. `cloneRoot` also clears that map first. So two separate `deepClone` calls produce two unrelated maps. Suppose root A holds a shared reference to root B, and B is copied by its own call. A's copy keeps pointing at the original B, because B was never recorded in A's map. Nothing in the present API lets a second root join the first root's tree.

Take an example with the present lines. A writes B through `setPersistableShared`, so `cloneIfNeeded` stores B itself under the key. `deepClone(A)` then records A→a', skips B as a plain value, and `readItem(B)` falls back to B. `deepClone(B)` gives b'. The result is a'.ref == B, not b'. What I want is one call over [A, B] that returns [a', b'] with a'.ref == b'. Under the new lines, the cloners for A and B share one map. The first phase records A→a' and then B→b'. When a' reads, `readItem(B)` finds b'.

I keep the two phases of `cloneRoot` and stretch them over a group. A new protected static `cloneRoots` takes a list of initialized root cloners. It checks that all non-null entries share one clone map, and throws a `StorageException` if they do not. It then clears that map once. Next it runs `copyReferences` on every distinct cloner in list order. Only after that does it call `cloneOriginal` on each one. The order matters for the same reason it does within one graph: every original of every root must have its instance before any clone reads. Otherwise a reference from the first root to a later root would still fall back to the original.

`cloneRoot` becomes a group of one: `cloneRoots(Collections.singletonList(this))`. For a single root this does exactly what it does now. The map is cleared, `copyReferences` runs, then `cloneOriginal`. The map-sharing check cannot fail for one entry. Repeated calls still clear and record anew, and `getObjectMap` still returns the same map object afterwards. Callers that call `cloneRoot` twice and then read the map see no difference. Because `cloneOriginal` is called on the instance, subclasses that override it still take part, both in a group and alone.

Roots need a way to share a map. I add a protected constructor that takes a partner `ObjectCloner` and forwards the partner's `objectMap` and `classResolver` to the five-argument constructor. I thought about giving the joined root the partner's `WriteTracker` too. Nested cloners do share their parent's tracker, but that sharing is tied to how nested writing works: each new cloner resets the tracker to its original. A root created alone always gets a fresh tracker. So a joined root also gets a new one. That keeps per-root tracking exactly as `deepClone` does it today, rather than depending on how the tracker behaves across unrelated roots. That behaviour would still have to be checked.

One alternative is to let the second root's cloner be passed the map through the existing five-argument constructor. That constructor needs the tracker and resolver spelled out and is easy to misuse. The partner constructor states the intent in one place. Another alternative is to drop the `objectMap.clear()` in `cloneRoot` and call `cloneRoot` on each root in turn. That would break the two-phase rule, because the first root would read before later roots had recorded anything.

The public entry point is `deepCloneAll(Collection, ObjectNameRegistry)`, beside `deepClone`. It builds one cloner per distinct root, using an `IdentityHashMap` keyed by the root. The first root uses the existing three-argument constructor, which creates the map. Every further root joins the first through the new constructor. Each cloner is initialized when it is created, as in `deepClone`. A `StorageException` is turned into a `FailFastError`, just as `deepClone` does, so callers have nothing new to declare. The result is a `List` in the order of the input.

Null elements are allowed, in the spirit of `cloneWithResolver`, which maps a null root to null. A null element gives null at its position, and `cloneRoots` passes null entries straight through to its result. This keeps positions aligned without making the caller filter and re-merge. The collection argument itself must not be null.

Repeated roots are handled by identity at two levels. `deepCloneAll` reuses the same cloner for a root listed twice. `cloneRoots` runs `copyReferences` once per distinct cloner and caches each cloner's clone in an `IdentityHashMap`. So [A, null, A] gives [a', null, a'], with both positions holding the same instance. A's values are read only once. Without the cache, the second `cloneOriginal` would read into the same instance again. That would be harmless, but wasteful.

The overlapping case needs some thought: one root that is also written in full below another root. Say A writes B through `setPersistable`, and B is listed as a root after A. Then B is recorded twice, first by A's nested cloner and then by B's root cloner. The `put` made later wins. Both cloners of B look up the same key, so both read into that single instance. A's copy and the returned copy of B are the same object, and identity is preserved. The same thing already happens today when one original is written in full twice within one graph, so this adds no new behaviour. I note it in the comment above `copyReferences` rather than changing that method, because subclasses override `instantiate` and may depend on it being called as it is now.

Several comments become false or incomplete and need mending. The header should say that several roots can share one map. The comment in the five-argument constructor claims only a root gets a new map; now that applies only to a root created alone, and joined roots take their partner's map. The comments in `lookupClone` and `readItem` now cover copies made for other roots cloned together. The two comments that lived in `cloneRoot` move into `cloneRoots`, worded for a group. The imports gain `Collections`, `IdentityHashMap` and `Map`.

A test should pin down the cross-reference case: two roots, one holding the other as shared, copied together. The copy's reference must be the other copy, while `deepClone` on the first root alone keeps the original. It should also cover [A, null, A] giving the same instance twice around a null, and an empty collection giving an empty list. Another case is a root also written in full under an earlier root, which must yield one shared copy. Finally, `cloneRoots` should reject cloners from two different maps with a `StorageException`, and a single `cloneRoot` call should still return a fresh copy each time it is repeated.

@@ -5,15 +5,19 @@
  * cloners so that each records a fresh instance in a clone map shared by the whole tree. Finally
  * each clone reads its values back; nested cloners yield their clones, and shared references
  * resolve through the map to the copy of the same original, or stay the original when none was
- * copied.
+ * copied. Several roots can be cloned together: their cloners then share one clone map, so a shared
+ * reference from one graph into another root's graph resolves to the copy made for that root.
  */
 package nortania;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -60,6 +64,72 @@
         }
     }
 
+    /**
+     * Deep-copies several object graphs together using the specified ObjectNameRegistry.<br>
+     * All graphs are copied with one shared clone map. A reference that one graph holds as shared
+     * to another root, or to anything written in full below another root, therefore resolves to
+     * the copy made for that root instead of staying the original. Cloning the roots one at a time
+     * with {@link #deepClone} would leave such references pointing at the originals.
+     *
+     * @param roots the root objects of the graphs. A null element yields null at the same
+     *              position, and an object listed more than once yields the same copy at each of
+     *              its positions.
+     * @param m the name resolver to use for instantiating the graphs' objects.
+     *
+     * @return the deep copies, in the order of the specified roots.
+     */
+    @NotNull
+    public static List deepCloneAll(@NotNull final Collection roots, @NotNull final ObjectNameRegistry m)
+    {
+        try
+        {
+            // One cloner per distinct root, found by identity, so a repeated root writes its values
+            // only once.
+            final Map clonersByRoot = new IdentityHashMap();
+            final List cloners = new ArrayList(roots.size());
+            ObjectCloner first = null;
+
+            for (Object o : roots)
+            {
+                final Persistable root = (Persistable) o;
+
+                if (root == null)
+                {
+                    cloners.add(null);
+                    continue;
+                }
+
+                ObjectCloner cloner = (ObjectCloner) clonersByRoot.get(root);
+
+                if (cloner == null)
+                {
+                    // The first root creates the clone map; every further root joins it.
+                    cloner = first == null
+                        ? new ObjectCloner(root, m, defaultValueHolder)
+                        : new ObjectCloner(root, first, defaultValueHolder);
+
+                    // As in deepClone, every root must have written its values before the roots
+                    // are cloned.
+                    cloner.initialize();
+
+                    clonersByRoot.put(root, cloner);
+
+                    if (first == null)
+                        first = cloner;
+                }
+
+                cloners.add(cloner);
+            }
+
+            return cloneRoots(cloners);
+        }
+        catch (final StorageException e)
+        {
+            // Reported the same way as in deepClone, so callers have no exception to declare.
+            throw new FailFastError(e);
+        }
+    }
+
     protected ObjectCloner(
         @NotNull final Persistable original, @NotNull final ObjectNameRegistry classResolver,
         @NotNull final ValueHolder2 valueHolder)
@@ -67,6 +137,23 @@
         // Passing null makes the other constructor create a new clone map; together with the new
         // tracker, this marks a root cloner.
         this(original, null, new WriteTracker(), classResolver, valueHolder);
+    }
+
+    /**
+     * Creates a further root cloner that joins the tree of the specified partner.<br>
+     * The new cloner shares the partner's clone map and name resolver but gets a tracker of its
+     * own, just as a root created alone would. Cloners built this way are meant to be cloned
+     * together with their partner through {@link #cloneRoots}.
+     *
+     * @param original the root object this cloner copies.
+     * @param partner a root cloner whose clone map is shared.
+     * @param valueHolder the value holder of this cloner.
+     */
+    protected ObjectCloner(
+        @NotNull final Persistable original, @NotNull final ObjectCloner partner,
+        @NotNull final ValueHolder2 valueHolder)
+    {
+        this(original, partner.objectMap, new WriteTracker(), partner.classResolver, valueHolder);
     }
 
     protected ObjectCloner(
@@ -85,8 +172,8 @@
         // original writes its values.
         validator.reset(original);
 
-        // Only a root gets a new map; nested cloners receive the parent's, so all levels share one
-        // original-to-clone mapping.
+        // Only a root created alone gets a new map; nested cloners receive the parent's and joined
+        // roots their partner's, so all levels and roots share one original-to-clone mapping.
         if (objectMap == null)
             objectMap = new WrappedKeyMap(new HashMap());
 
@@ -234,15 +321,87 @@
     @NotNull
     public final Persistable cloneRoot() throws StorageException
     {
+        // A lone root is cloned as a group of one: the map is cleared, this cloner records its
+        // instances, and then its clone reads its values.
+        return (Persistable) cloneRoots(Collections.singletonList(this)).get(0);
+    }
+
+    /**
+     * Clones several initialized root cloners together.<br>
+     * All cloners must share one clone map, either because they were joined to a partner or
+     * because they are the same cloner. The map is cleared once. Then every cloner records its
+     * instances before any clone reads its values, so shared references between the roots resolve
+     * to the copies.
+     *
+     * @param cloners the root cloners, each already initialized. A null entry yields null at its
+     *                position, and a cloner listed more than once yields the same clone each time.
+     *
+     * @return the clones, in the order of the specified cloners.
+     *
+     * @throws StorageException if the cloners do not share one clone map, or if a clone cannot be
+     *                          created or read.
+     */
+    @NotNull
+    protected static List cloneRoots(@NotNull final List cloners) throws StorageException
+    {
+        WrappedKeyMap sharedMap = null;
+
+        for (Object o : cloners)
+        {
+            if (o == null)
+                continue;
+
+            final ObjectCloner cloner = (ObjectCloner) o;
+
+            if (sharedMap == null)
+                sharedMap = cloner.objectMap;
+            else if (cloner.objectMap != sharedMap)
+                throw new StorageException("Root cloners must share one clone map.");
+        }
+
         // Clearing first means a repeated call records instances anew instead of reusing earlier
         // clones.
-        objectMap.clear();
-
-        // Every original must have its instance before any clone reads, so a shared reference met
-        // early in the graph already resolves to its copy.
-        copyReferences();
-
-        return cloneOriginal();
+        if (sharedMap != null)
+            sharedMap.clear();
+
+        // Every original of every root must have its instance before any clone reads, so a shared
+        // reference met early in one graph already resolves to its copy, even when that copy
+        // belongs to a root listed later.
+        final Map recorded = new IdentityHashMap();
+
+        for (Object o : cloners)
+        {
+            if (o == null || recorded.containsKey(o))
+                continue;
+
+            recorded.put(o, o);
+            ((ObjectCloner) o).copyReferences();
+        }
+
+        // A cloner listed more than once reads its values only once.
+        final Map clones = new IdentityHashMap();
+        final List result = new ArrayList(cloners.size());
+
+        for (Object o : cloners)
+        {
+            if (o == null)
+            {
+                result.add(null);
+                continue;
+            }
+
+            Persistable clone = (Persistable) clones.get(o);
+
+            if (clone == null)
+            {
+                clone = ((ObjectCloner) o).cloneOriginal();
+                clones.put(o, clone);
+            }
+
+            result.add(clone);
+        }
+
+        return result;
     }
 
     protected final WrappedKeyMap getObjectMap()
@@ -322,7 +481,7 @@
         final Object c = objectMap.get(o);
 
         // Falling back to the original is what keeps references to objects outside the copied
-        // graph shared.
+        // graphs shared; objects below any root cloned together with this one are found in the map.
         return c != null ? c : o;
     }
 
@@ -331,7 +490,9 @@
         // Registers this cloner's instance before visiting its values. Nested cloners recurse, and
         // collections have their elements appended to the queue; other values are skipped.
         // Example: values holding cloner C and a list of cloners D and E make C recurse, then D
-        // and E are queued and each recurses.
+        // and E are queued and each recurses. When one original is reached from several roots
+        // cloned together, the instance recorded last wins, and every cloner of that original
+        // reads into it.
         objectMap.put(original, instantiate());
         final List values = new LinkedList();
 
@@ -368,7 +529,8 @@
 
         if (potentialClone instanceof Persistable)
         {
-            // A plain Persistable was stored as a shared reference and is mapped to its clone.
+            // A plain Persistable was stored as a shared reference and is mapped to its clone,
+            // which may have been made for another root cloned together with this one.
             return (Persistable) lookupClone(potentialClone);
         }
 
